The distance between a point and a segment is currently measured to the infinite line through the segment. A point well past one end can therefore look much closer than it really is. Callers should be able to ask for the true distance to the bounded segment, where points past an end are measured to that end. Existing calls must keep returning what they return today, and the documentation should say which distance they get.

distancePointToSegment projects the point onto the line through (i,j) and (k,l) and describes the foot by u, which is 0 at the start and 1 at the end. Nothing limits u, so the foot may lie outside the segment, and the comment beside the formula says so. The Javadoc, however, promises the distance between the point and the segment. That holds only while the projection falls between the ends, so anyone going by the name and the Javadoc gets a value that is too small past either end.

The method's own example shows the size of the gap. For the segment (0,0)-(4,0) and the point (6,3), u is 24/16 = 1.5, the foot is (6,0) and the distance is 3. The nearest point that belongs to the segment is (4,0), at distance sqrt(13), about 3.61. On the other side, the point (-3,4) gives u = -0.75, a foot at (-3,0) and a distance of 4, while the bounded distance is 5, measured to the start.

I don't want to clamp unconditionally. The method is public, and measuring to the extended line is documented behaviour inside it, so some code probably depends on it. Instead I add an overload with a withinSegment flag and let the six-argument form pass false. A separate method with its own copy of the projection would also work, but the two modes differ only in the range of u, and a second copy of the formula could drift. Limiting u to the range 0 to 1 right after it is computed is enough, because x0 and y0 are derived from it afterwards. With the flag set, the two examples give feet at (4,0) and (0,0), and so sqrt(13) and 5. Without it they still give 3 and 4.

Points whose projection already lies between the ends are unaffected by the flag: (2,3) gives u = 0.5 and a distance of 3 either way. At exactly 0 or 1 the clamp changes nothing, so the bounded distance has no jump there. The check for coincident end points comes before the projection, so it applies to both modes. A NaN input stays NaN, since Math.min and Math.max pass it on. The Javadoc of the six-argument form has to change to name the line, and the comment at the formula has to explain both modes. The branch calculation elsewhere in the program uses getNearestPointToSegment and relativePositionOfPointToSegment, and I leave both of those alone.

A test should pin down both modes for a point past the end, a point before the start and a point between the ends, using the values above with a small tolerance. It should also assert that the six-argument call equals the call with false, and that a slanted segment such as (0,0)-(3,4) with the point (6,8) gives 0 to the line and 5 to the segment.

@@ -12,10 +12,25 @@
      * @param l y coordinate of the segment end
      * @param x x coordinate of the fixed point
      * @param y y coordinate of the fixed point
-     * @return distance between the point and the segment determined by the 4
-     *         parameters
+     * @return distance between the point and the line through the segment
+     *         determined by the 4 parameters, also past the segment ends
      */
     public static double distancePointToSegment(double i, double j, double k, double l, double x, double y) {
+        return distancePointToSegment(i, j, k, l, x, y, false);
+    }
+
+    /**
+     * @param i x coordinate of the segment start
+     * @param j y coordinate of the segment start
+     * @param k x coordinate of the segment end
+     * @param l y coordinate of the segment end
+     * @param x x coordinate of the fixed point
+     * @param y y coordinate of the fixed point
+     * @param withinSegment true to measure to the nearest point between the two
+     *            ends, false to measure to the line through them
+     * @return distance between the point and the segment, or the line through it
+     */
+    public static double distancePointToSegment(double i, double j, double k, double l, double x, double y, boolean withinSegment) {
         // The check uses exact equality only. Coincident endpoints would make d_v zero and u a 0/0
         // NaN, but endpoints that differ by a tiny amount still pass.
         if (i == k && j == l) {
@@ -24,10 +39,14 @@
         double u, x0, y0, distance;
         double d_v = Math.sqrt((i - k) * (i - k) + (j - l) * (j - l));
 
-        // u is the projection parameter, 0 at the start and 1 at the end, and it is not clamped.
-        // Points past either end are therefore measured to the extended line. Example: segment
-        // (0,0)-(4,0) and point (6,3) give u = 24/16 = 1.5, foot (6,0) and distance 3.
+        // u is the projection parameter, 0 at the start and 1 at the end. It is clamped only if
+        // withinSegment is set, otherwise points past either end are measured to the extended line.
+        // Example: segment (0,0)-(4,0) and point (6,3) give u = 24/16 = 1.5, foot (6,0) and
+        // distance 3. With withinSegment u becomes 1, the foot (4,0) and the distance sqrt(13).
         u = ((x - i) * (k - i) + (y - j) * (l - j)) / (d_v * d_v);
+        if (withinSegment) {
+            u = Math.max(0.0, Math.min(1.0, u));
+        }
         x0 = i + u * (k - i);
         y0 = j + u * (l - j);
 
